The repayment plan entries store the frozen amount, repayment amount and fee as whole numbers. A plan amount with a fractional part, such as 1200.50, either cannot be mapped into these fields or loses its cents, and that makes the whole plan list response fail to load. Each plan entry should keep these three amounts exactly as the server sends them, and callers should be able to read the exact value. Existing callers that read or set whole-number amounts must keep working and get the same results for whole values.

Each entry in `PayBackPlanListBean` holds three money values, `frozenAmt`, `payBackAmt` and `feeAmt`, and all three are declared as `int`, with `int` getters and setters. The other fields that come from the server, such as `startDt`, `cntPerday` and `planTm`, are plain strings. The class is almost certainly filled by a JSON mapper that writes straight into these fields by name. So the type of each field decides which server values can be accepted at all.

The trouble is that repayment amounts, frozen amounts and fees are currency values, and currency values routinely carry a fractional part. A typical JSON mapper reading 1200.50 into an `int` field either rejects it with a number format error or, at best, drops the .50. If it rejects it, the failure is not limited to one plan: the whole `CardPlanBean`, including `resCode` and `resMsg`, probably fails to parse, and the caller sees no plans at all. A value of 1200 or 1200.0 parses fine today, which is why this can pass unnoticed until a fee comes back with cents. So the fault is in the field types themselves, not in any caller.

The fix I want is to store the three amounts as `java.math.BigDecimal`. A mapper can fill a `BigDecimal` from a JSON number or a numeric string without losing precision, and the JSON field names stay exactly the same, so nothing about the wire format changes. I considered `double`, since it is closer to the current primitive, but binary floating point is the wrong tool for money: 0.1 plus 0.2 style rounding would creep into any sum a caller computes. I also considered `String`, which would match the date fields, but then every caller would have to parse the amount again, and the type would no longer say it is a number. `BigDecimal` is in the standard library and needs only one new import.

Compatibility is the main constraint. `getFrozenAmt()`, `getPayBackAmt()` and `getFeeAmt()` return `int` today, and any caller that assigns them to an `int` must still compile. So those getters keep their signatures and return the integer part through `intValue()`. Alongside each, a getter ending in `Decimal` returns the exact `BigDecimal`. The `int` setters stay too and wrap their argument with `BigDecimal.valueOf`, and a second setter with the same name takes a `BigDecimal`, so code that builds plans by hand can set exact amounts. A caller passing an `int` literal still resolves to the `int` overload.

One edge case is a missing or null amount. With `int` fields an absent amount reads as 0, and callers probably rely on that. A `BigDecimal` field starts as null, and a mapper may also write an explicit JSON null into it. So the `int` getters return 0 when the field is null, and the `Decimal` getters return `BigDecimal.ZERO`. This keeps the old default instead of throwing where a 0 used to come back. It is only there to preserve the current result, not as a general null guard.

Two examples. With `"frozenAmt": 500` the present code gives `getFrozenAmt()` equal to 500. Afterwards `getFrozenAmt()` still gives 500 and `getFrozenAmtDecimal()` gives 500. With `"feeAmt": 12.75` the present code fails to map the field, so the response probably never loads. Afterwards `getFeeAmtDecimal()` gives 12.75 and `getFeeAmt()` gives 12, the integer part. That truncation is the honest answer for an `int` getter, and callers that need cents should move to the exact getter. For amounts beyond the `int` range the `int` getter is still lossy, as it has to be, while the exact getter is not.

Nothing else in the bean needs to change. `payBackPlanNum` is a count, not money, so it stays an `int`. The outer class's getters and setters are untouched, and so is the order of fields and accessors. The three amount fields change together because they share the same fault, and fixing only one would leave the response just as fragile.

A test should map a plan entry JSON with fractional values for all three amounts and check that parsing succeeds, that each `Decimal` getter returns the exact value compared with `compareTo`, and that each `int` getter returns the integer part. It should also check that an entry without amounts yields 0 and `BigDecimal.ZERO`, and that `setPayBackAmt(300)` followed by `getPayBackAmt()` still returns 300.

@@ -1,5 +1,6 @@
 package com.qualatia.gfkgj.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardPlanBean {
@@ -45,14 +46,14 @@
 
         private String planNo;
         private String planSts;
-        private int frozenAmt;
+        private BigDecimal frozenAmt;
         private String startDt;
         private String endDt;
-        private int payBackAmt;
+        private BigDecimal payBackAmt;
         private String cntPerday;
         private String planTm;
         private String cardNo;
-        private int feeAmt;
+        private BigDecimal feeAmt;
 
         public String getPlanNo() {
             return planNo;
@@ -71,10 +72,18 @@
         }
 
         public int getFrozenAmt() {
-            return frozenAmt;
+            return frozenAmt == null ? 0 : frozenAmt.intValue();
+        }
+
+        public BigDecimal getFrozenAmtDecimal() {
+            return frozenAmt == null ? BigDecimal.ZERO : frozenAmt;
         }
 
         public void setFrozenAmt(int frozenAmt) {
+            this.frozenAmt = BigDecimal.valueOf(frozenAmt);
+        }
+
+        public void setFrozenAmt(BigDecimal frozenAmt) {
             this.frozenAmt = frozenAmt;
         }
 
@@ -95,10 +104,18 @@
         }
 
         public int getPayBackAmt() {
-            return payBackAmt;
+            return payBackAmt == null ? 0 : payBackAmt.intValue();
+        }
+
+        public BigDecimal getPayBackAmtDecimal() {
+            return payBackAmt == null ? BigDecimal.ZERO : payBackAmt;
         }
 
         public void setPayBackAmt(int payBackAmt) {
+            this.payBackAmt = BigDecimal.valueOf(payBackAmt);
+        }
+
+        public void setPayBackAmt(BigDecimal payBackAmt) {
             this.payBackAmt = payBackAmt;
         }
 
@@ -127,10 +144,18 @@
         }
 
         public int getFeeAmt() {
-            return feeAmt;
+            return feeAmt == null ? 0 : feeAmt.intValue();
+        }
+
+        public BigDecimal getFeeAmtDecimal() {
+            return feeAmt == null ? BigDecimal.ZERO : feeAmt;
         }
 
         public void setFeeAmt(int feeAmt) {
+            this.feeAmt = BigDecimal.valueOf(feeAmt);
+        }
+
+        public void setFeeAmt(BigDecimal feeAmt) {
             this.feeAmt = feeAmt;
         }
     }
